A savings account row remembers only its right padding from when its views are first looked up. Once a subclass has given the row different padding, the left, top and bottom values from the layout are lost, so a row that is bound again cannot get its normal spacing back. Subclasses should be able to return a row to its initial padding on request. Rows that never ask for this must look as they do today.

At the end of initView the holder stores container.getPaddingRight() in paddingRight and keeps nothing about the other three sides. The comment on that field says the subclass reuses the value for the top, right and bottom sides, so a bind does change the row's padding, and it does so with one number standing in for three. That works for applying a special look, but it is a one-way step: after setPadding has run, the container no longer knows what the layout gave it, and neither does the holder.

Take a row whose layout padding is 16 left, 8 top, 12 right and 8 bottom. Today the holder retains only 12. If a bind sets 0, 12, 12, 12, a later bind for an ordinary item has no source for the 16 or the two 8s. With the new lines all four values are recorded, and restorePadding sets 16, 8, 12, 8 again. For a row with 12 on every side, today's reuse of paddingRight happens to give the right top and bottom, which makes the gap easy to miss; the left side is still recorded nowhere.

I record the values in initView because that is where the right padding is already read, before any bind has had a chance to alter the row. Reading them in bind would be too late for a row bound a second time. I keep paddingRight as it is, protected and with the same value, since subclasses rely on it. The other three can be private: what a subclass needs is the row put back, and a single protected method gives it that without each one repeating a four-argument setPadding call. Protected access also matters because some holders that extend this class live in the closeaccount package.

I considered restoring the padding automatically on every bindItem, but subclasses override bindItem and call bind themselves, so such a call here would not reach them, and it would change rows that nobody asked to change. An explicit call leaves the choice with the subclass. It is also useful after a background swap, because on Android a background drawable that carries its own padding overwrites the view's padding; the call therefore belongs after the background is set, and I say so in the method's comment.

The method needs initView to have run, the same condition bind implementations already have. It also trusts that no subclass reassigns paddingRight, which is probably so but should be checked. A test should inflate a container with four different paddings, call initView, overwrite the padding, call restorePadding and compare every side, then repeat the overwrite and restore to show the recorded values survive. It should also confirm that initView alone leaves the container's padding untouched.

@@ -1,7 +1,8 @@
 /*
  * Holder that finds a savings account row's views once in initView and exposes them to subclasses.
  * initView must run before bindItem, since bind implementations read these fields; it also records
- * the container's right padding. bindItem casts to SavingsAccountItem and hands off to bind, which
+ * the container's padding on all four sides, which restorePadding puts back for subclasses that
+ * changed it. bindItem casts to SavingsAccountItem and hands off to bind, which
  * does nothing here, so subclasses such as SavingsAccountItemViewHolder do the actual filling.
  */
 package hr.telleza.android.jimba.telenor.selfcare.myprofile;
@@ -39,6 +40,13 @@
 	 * and bottom sides.
 	 */
 	protected int paddingRight;
+	/**
+	 * The container's other paddings at initView time; restorePadding uses them together with
+	 * paddingRight.
+	 */
+	private int initialPaddingLeft;
+	private int initialPaddingTop;
+	private int initialPaddingBottom;
 	protected View arrowView;
 	protected View itemView;
 	protected View badgeArea;
@@ -65,6 +73,22 @@
 		countView = (TextView) container.findViewById(R.id.number_of_matured_deposits);
 		badgeIcon = (ImageView) container.findViewById(R.id.badge);
 		paddingRight = container.getPaddingRight();
+		initialPaddingLeft = container.getPaddingLeft();
+		initialPaddingTop = container.getPaddingTop();
+		initialPaddingBottom = container.getPaddingBottom();
+	}
+
+	/**
+	 * Gives the row back the padding it had at initView time, on all four sides. Meant for bind
+	 * implementations that change the padding for some items only, so that a row bound again to
+	 * an ordinary item regains its normal spacing.
+	 *
+	 * Call it after setting a background, since a background with its own padding overwrites the
+	 * padding of the view. initView must have run before.
+	 */
+	protected final void restorePadding() {
+		itemView.setPadding(initialPaddingLeft, initialPaddingTop, paddingRight,
+				initialPaddingBottom);
 	}
 
 	@Override
